While an account is being verified on the forgotten payment password screen, the attempt cannot be called off. If the user corrects the login name and tries again, the earlier attempt keeps running and its answer can still arrive, even after the newer one, so the screen may act on the wrong account. Let the screen abandon a verification in progress: this should close the progress indicator and tell the caller whether anything was actually running. Starting again should replace the earlier attempt, so only the latest one reports a result or an error.

Verification here takes two requests: fetchKey gets the key, and checkLoginName then submits the name. Both pass their subscription straight into disposable.add and keep no reference to it. Once a request is running, nothing in these two methods can single it out again, so the screen cannot drop one attempt and a second attempt cannot displace the first. The activity calls both methods directly, so this presenter is the natural place to own that decision.

Take two calls, checkLoginName("alice") and then checkLoginName("alicia") before the first reply is in. Today both subscriptions stay live and each success ends in view.showLoseCheckResult. If the reply for "alicia" comes first and the one for "alice" second, the last result the view receives belongs to the name the user has already corrected. With the new lines, the second call stops the subscription for "alice" before it subscribes for "alicia", so only the latter reaches the view whatever order the server answers in. The same holds for errors: a late failure of the abandoned request no longer goes through ErrorHandler.showError.

I keep one Disposable reference per request and still register each in the shared container. The container alone is not enough, because clearing it is all or nothing and says nothing about whether a request was still running. Ignoring a second call while the first is pending would be simpler, but it keeps the outdated name and throws away the corrected one, which is the wrong way round. Comparing the login name inside the callback would filter results but leave the old request running, and it would not help with cancelling.

The two entry points must not stop the same things. fetchKey begins a new attempt, so it stops both the previous key request and any check that came out of it. checkLoginName stops only the previous check. The comment above its request says it is called after fetchKey succeeds, which probably means from inside the key callback, and disposing of that subscription while it is still delivering would be needless at best.

Cancelling becomes a public method, cancelCheck, which stops both requests and returns whether either was unfinished. It sits outside the contract interface, as checkLoginName already does with its plain fun, so no other file has to change for this to compile. A stopped request never runs its callbacks, so cancelCheck calls view.hideLoading itself, and only when something was really stopped. With a check pending it returns true and the progress closes; with nothing started, or everything finished, it returns false and leaves the view alone.

The small helper reads isDisposed before it removes the request from the container, because remove disposes of it and the answer would be lost afterwards. RxJava marks its lambda observers as disposed once they terminate, so a finished request counts as not pending. Both results in cancelCheck go into local values before they are combined; writing the two calls around || directly would skip the second whenever the first returned true. Assigning the reference after subscribe is safe provided the methods are called on the main thread, since observeOn with the main thread scheduler posts its delivery rather than running it inline.

When a new attempt replaces an old one I do not hide the progress, since the new attempt still needs it. That assumes the view uses a single indicator rather than counting show and hide calls, which is probably so but should be checked in the activity. Wiring a back press or a cancel button to cancelCheck is also left to the activity.

A test should use subjects for the two interactor calls and a trampoline scheduler. It should pin down that a reply for the first name after a second checkLoginName never reaches showLoseCheckResult, that a second fetchKey silences a pending check, and that checkLoginName leaves the key request alone. It should also cover cancelCheck returning true with exactly one hideLoading while a request is pending, and false with no view call when idle.

@@ -10,6 +10,7 @@
 import com.elrazo.bosszy.presentation.utils.SignUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,11 +23,20 @@
                              private val preferences: AppPreferences,
                              private val disposable: CompositeDisposable) : BasePresenter<ForgetCheckContract.View>(), ForgetCheckContract.Presenter {
 
+    /** 最近一次秘钥请求, null 表示尚未发起 */
+    private var keyRequest: Disposable? = null
+
+    /** 最近一次帐号验证请求, null 表示尚未发起 */
+    private var checkRequest: Disposable? = null
+
     /**
      * 获取秘钥
      */
     override fun fetchKey() {
-        disposable.add(loginInteractor.requestTransKey()
+        // A new attempt replaces the previous one, whichever of its two requests is running.
+        stopRequest(keyRequest)
+        stopRequest(checkRequest)
+        keyRequest = loginInteractor.requestTransKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -35,8 +45,7 @@
                     view.showKey(it.data!!)
                 }, {
                     ErrorHandler.showError(it, view)
-                })
-        )
+                }).also { disposable.add(it) }
     }
 
     /**
@@ -47,7 +56,10 @@
         body.addProperty("loginName", loginName)
 
         // Called by the view only after fetchKey succeeds. The reply body is encrypted.
-        disposable.add(loginInteractor.resetPasswordByCardNum(body)
+        // Only the latest name counts, so an earlier check is stopped. The key request is left
+        // alone, because this call follows from its success.
+        stopRequest(checkRequest)
+        checkRequest = loginInteractor.resetPasswordByCardNum(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -60,7 +72,34 @@
                     view.showLoseCheckResult(loseCheckCodeResponse)
                 }, {
                     ErrorHandler.showError(it, view)
-                }))
+                }).also { disposable.add(it) }
+    }
+
+    /**
+     * 取消正在进行的验证
+     * @return Boolean true 有请求被取消, false 没有正在进行的请求
+     */
+    fun cancelCheck(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val keyStopped = stopRequest(keyRequest)
+        val checkStopped = stopRequest(checkRequest)
+        val cancelled = keyStopped || checkStopped
+        if (cancelled) {
+            // The callbacks of a stopped request never run, so the progress is closed here.
+            view.hideLoading()
+        }
+        return cancelled
+    }
+
+    /**
+     * 停止单个请求
+     * @return Boolean true 请求停止时尚未完成
+     */
+    private fun stopRequest(request: Disposable?): Boolean {
+        if (request == null) return false
+        val pending = !request.isDisposed
+        disposable.remove(request)
+        return pending
     }
 
     override fun clearState() {
